Every call to the setRingtone helper in the ringtone test registers a fresh receiver with the local broadcast manager and never removes it. Each later answer is then delivered to every receiver left from earlier calls, so the work of sending an answer grows with the number of calls. Those receivers may also outlive the test. The helper also returns whichever answer came last, so a run that answers twice would go unnoticed. The helper should collect answers with bounded work per call, leave nothing registered once the test ends, and fail when a run does not answer exactly once.

The helper `setRingtone` does three jobs on every call. It builds the start intent for the service. It builds an `IntentFilter` for `RINGTONE_SET` and `ERROR` with `CATEGORY_DEFAULT` and registers a new anonymous `BroadcastReceiver` that appends to a new local `answers` list. Then it runs the service with `handleIntent`, idles the main looper and returns the last entry of that list. A comment in the helper says outright that receivers from earlier calls stay registered. The code never calls `unregisterReceiver`.

This matters because of how the local broadcast manager dispatches. For each action it keeps every registered entry and matches the intent against each entry's filter. It then queues one delivery for every entry that matches. After N calls to `setRingtone`, one answer is matched N times and delivered N times, and N lists each get an entry. Across N calls the dispatch work grows with the square of N. The helper is the path every ringtone scenario goes through, so each scenario added to this class makes every later scenario slower. Each stale receiver also keeps its list, and every intent in that list, reachable.

The manager instance is probably a process-wide singleton. If so, those receivers and their lists probably outlive the test method and stay inside the manager for later test classes in the same process. Then the growth is not even limited to this class. I'd rather not depend on whether the runner resets that singleton, and simply leave nothing registered when a test ends.

Here is what the current lines give for the two calls the test makes. The first call, `setRingtone("lesson1.wav")`, registers receiver one and gets `RINGTONE_SET` into list one, and the helper returns it. The second call, `setRingtone("missing.wav")`, registers receiver two. The `ERROR` answer is matched against two filters and delivered twice. List one becomes [RINGTONE_SET, ERROR] and list two becomes [ERROR], and the helper returns list two's last entry. With the new lines there is only ever one receiver. The shared list is cleared before the second run, the `ERROR` answer is matched and delivered once, and the list is [ERROR]. The helper checks that its size is 1 and returns entry 0.

The fix is to hold one receiver and one list as instance fields of the test. A `@Before` method registers the receiver with the same filter as today: both actions plus `CATEGORY_DEFAULT`, keeping the comment that explains why the category is needed. An `@After` method unregisters it. JUnit makes a new instance of the test class for each test method, so each test gets a fresh list and a fresh receiver, and the `@After` removes it from the manager whatever the test's outcome. Registration then costs a fixed amount per test. Each call to `setRingtone` costs one filter match and one delivery per answer, however many calls came before.

One alternative the code suggests is to keep per-call registration and unregister at the end of `setRingtone`. That does bound dispatch, but it still allocates and registers a filter and receiver on every call. It also leaves a receiver behind if `handleIntent` throws, because the helper has no `finally`. I would have to add one, which amounts to rebuilding `@After` by hand. Another option is to keep everything and only read the newest list. That is exactly what the code does now, and it leaves the growth in place. The `@Before`/`@After` pair is the natural lifecycle for this, and it keeps `setRingtone` focused on running the service.

Sharing one list across calls means a later call must not see an earlier call's answers. So `setRingtone` clears the list just before it runs the service. Nothing else touches the list between the clear and the read. `handleIntent` runs on the test thread, and `ShadowLooper.idleMainLooper()` delivers the queued local broadcasts before the helper reads the list. After that point the list holds this run's answers and nothing else.

This also lets me sharpen the check. Today the helper returns `answers.get(answers.size() - 1)`. If a run answered both `ERROR` and `RINGTONE_SET`, the test would see only whichever came last. If the service answered twice by mistake, the test would also pass. The new helper asserts that exactly one answer arrived and returns it. A run that answers zero times fails on that assertion with a clear message instead of an index exception. A run that answers twice also fails, where today it would pass. No existing check is dropped: the test method still asserts the action of each answer, the copy's length, the inserted `DATA` and `IS_RINGTONE` values, the default ringtone URI and the error message.

Some comments become false and need mending. The file header says the helper "listens for the service's local answer" and "returns the last answer it received". It should now say that a receiver registered around each test collects the answers and that the helper returns the single answer after checking there is exactly one. The helper's comment about receivers from earlier calls staying registered goes away along with the code it describes. Its place is taken by a short comment on why the list is cleared.

I need `org.junit.Before` and `org.junit.After` as new imports. `ArrayList`, `List`, `BroadcastReceiver`, `Context`, `IntentFilter` and `LocalBroadcastManager` are all still used, now from the fields and the `@Before` method rather than from inside the helper. The receiver field is an anonymous class that refers to the `answers` field. Java initialises instance fields in declaration order, but the reference is only read when `onReceive` runs, so the order of the two field declarations does not matter. I still declare `answers` first for readability.

The media-store stand-in is not affected. It still keeps the values of the last insert in a static field, and the test still registers it under the media authority at the start of the test method. The error run needs no provider changes: the test reads `inserted` after the first call and before the second, as it does today.

As for what the tests pin down afterwards, the existing scenario now proves that the successful run and the missing-asset run each produce exactly one answer, with the expected action. Any future scenario added to this class pays the same bounded cost per call and starts with no receivers left over from an earlier test.

@@ -1,9 +1,10 @@
 /*
  * Runs SetRingtoneService on an asset and checks the copy it writes, the media store row it
- * inserts, the default ringtone it sets and the broadcast it answers with. setRingtone builds the
- * start intent, listens for the service's local answer, runs the service synchronously and returns
- * the last answer it received. The provider below is registered under the media authority before
- * the service runs, so the service's inserts land in it and can be read back.
+ * inserts, the default ringtone it sets and the broadcast it answers with. One receiver, registered
+ * before each test and unregistered after it, collects the service's local answers. setRingtone
+ * builds the start intent, runs the service synchronously, checks that exactly one answer arrived
+ * and returns it. The provider below is registered under the media authority before the service
+ * runs, so the service's inserts land in it and can be read back.
  */
 package com.prilezo.arabic.audio;
 
@@ -24,6 +25,8 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,38 @@
      * Prefix shared by the service's extra and action names.
      */
     private static final String S = "com.prilezo.arabic.audio.SetRingtoneService.";
+
+    /**
+     * Answers the receiver below has received since setRingtone last cleared the list.
+     */
+    private final List<Intent> answers = new ArrayList<>();
+
+    /**
+     * Collects the service's answers. It is registered once per test, so every answer is matched
+     * and delivered once, however many times setRingtone runs.
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent answer) {
+            answers.add(answer);
+        }
+    };
+
+    @Before
+    public void registerReceiver() {
+        IntentFilter filter = new IntentFilter(S + "RINGTONE_SET");
+        filter.addAction(S + "ERROR");
+        // A filter must list every category an answer carries, so CATEGORY_DEFAULT is added to
+        // match answers sent with it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void unregisterReceiver() {
+        // Nothing stays registered with the local broadcast manager once the test ends.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+    }
 
     /** The device's media store, which the host provides: it keeps the values of one insert. */
     public static class MediaStoreStandIn extends ContentProvider {
@@ -94,25 +129,15 @@
         intent.putExtra(S + "AUDIO_ITEM", new AudioItem(assetUri, "Lesson 1", "", AudioItem.Source.ASSET));
         intent.putExtra(S + "AUDIO_FOLDER", "");
         intent.putExtra(S + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        List<Intent> answers = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(S + "RINGTONE_SET");
-        filter.addAction(S + "ERROR");
-        // A filter must list every category an answer carries, so CATEGORY_DEFAULT is added to
-        // match answers sent with it.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent answer) {
-                answers.add(answer);
-            }
-        }, filter);
+        // Answers from an earlier call are dropped, so the list holds only this run's answers.
+        answers.clear();
         // handleIntent runs the service's work on the test thread, and idling the main looper then
         // delivers the local broadcasts it queued.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
         ShadowLooper.idleMainLooper();
-        // Receivers from earlier calls stay registered, but each call reads its own list, whose
-        // last entry is this run's answer.
-        return answers.get(answers.size() - 1);
+        // Each run must answer exactly once, with either RINGTONE_SET or ERROR.
+        assertEquals(1, answers.size());
+        return answers.get(0);
     }
 
     @Test
